The follow-page tests only cover the two extremes: every show left picked, and every show unpicked. Nothing checks a mixed choice, where only the shows still picked should be booked and the unpicked ones should not. Nothing checks that a show unpicked and then picked again is booked either. Those are the cases most likely to break if the page ever books from the wrong list or from stale state. Please add coverage for both, each with its own user, and keep the existing assertions as strict as they are.

Both existing tests log a fresh user into the shared backend, set hasFollowLiveShow to true and show FollowLiveShowFragment on blocks fetched from the server. They then either tap enter home straight away, or first click every show row once to clear its pick. After leaving, they fetch the blocks again and assert either every section booked or every section not booked. Those are the only two shapes of selection tested. A page that ignored the picks entirely, or booked everything whenever at least one pick remained, would pass the first test. Nothing in the file would notice.

The gap that matters is the mixed selection. If some shows stay picked and some are cleared, the server should end up with exactly the picked ones booked. That case pins down that the page books per show rather than all-or-nothing. Close to it is toggling the same row twice. A pick cleared and then restored should count as picked when the user leaves. A page that tracked unpicks in a one-way set, or kept a stale copy of the choice, would fail there.

For the mixed case I unpick only the first show, row 1, and leave the rest. The new fetch should then have section 0 not booked and every later section booked. This relies on getFirstPublishBlocks returning sections in the same order before and after booking. The existing tests do not show it, since they only count positions 1 through sections.size() as show rows and assert the same value for every section. The mixed case also only means something with at least two shows. With one, unpicking row 1 is just the every-show-unpicked case again. So the test first asserts that the fetched blocks hold two or more sections, and the precondition fails loudly if the backend data shrinks.

For the re-pick case I click row 1 twice and expect every section booked afterwards. Both new tests also assert that hasFollowLiveShow is false after leaving, as the existing two do. The class comment already says that holds whatever was picked.

Each test needs its own user, because the backend is a class rule and booking state on the server outlives a single test. The new tests log in as U3 and U4. The comment on the rule lists the users, so it has to grow from U1, U2 to the four of them.

Doing this inline would copy the row-clicking code twice more: the cast of the active page to FollowLiveShowFragment, the lookup of R.id.recyclerView, the wait for the last row's holder and the getChildAt(1) click. The enter-home tap and its await would also be repeated. So I pull three small helpers out of the second test. showList finds the list and waits until the holder at position sections.size() exists. togglePick clicks the second child of one row. leaveForHome taps tv_enter_home and waits until the active page is no longer the follow page. The second test then uses them and does the same thing it does now.

The first test could use leaveForHome too, but I leave it as it is. Its inline comment about waiting for the page to change rather than a particular next page stays accurate, and touching it adds nothing to this task.

togglePick has one subtlety. After a click the adapter may well rebind the row, and until the next layout pass findViewHolderForAdapterPosition can return null for that position. The second test never clicks a row twice, so it never ran into that. The re-pick test does. So togglePick first awaits a non-null holder at the given position and only then clicks. For rows that are already bound, which is every row in the existing second test, that wait returns at once and behaviour is unchanged. BackendRule.await is called from firstPublish, which declares only InterruptedException. So the helpers can declare the same, and the test methods keep their throws Exception.

The mixed test indexes the re-fetched sections by position. I hold them in a java.util.List<Section>, which needs a new import. sections is iterated and has size(), and is probably a List, so get(i) should work on it.

Take three sections as an example. Today nothing in the file books A but not B and C, or any mix. Under the new mixed test, row 1 is clicked once and enter home is tapped. The re-fetch must then show A not booked and B and C booked: assertFalse on index 0 and assertTrue on indices 1 and 2. Under the re-pick test, row 1 is clicked twice, so A, B and C must all come back booked. If the page booked nothing whenever any pick had been touched, the mixed test would fail on index 1. If it forgot that A was picked again, the re-pick test would fail on index 0.

The class comment at the top says what leaving the page checks: picked shows booked, none booked with every pick cleared. It needs to mention the unpicked-but-others-picked case and the re-picked case, or it understates what the file covers. The comment that sits above the holder wait in the second test moves onto showList, where that wait now lives. The note about row 0 being the header goes with it. No assertion in the existing tests is dropped or loosened. The second test makes the same clicks and the same checks as before, only through the helpers.

@@ -1,6 +1,7 @@
 /*
  * Checks what the follow page does when the user leaves it for home: shows left picked get booked,
- * and with every pick cleared none is booked. openFollowPage logs a user in, sets
+ * shows unpicked while others stay picked are not booked, a show unpicked and picked again is
+ * booked, and with every pick cleared none is booked. openFollowPage logs a user in, sets
  * hasFollowLiveShow and shows FollowLiveShowFragment on blocks fetched from the backend.
  * firstPublish is called again afterwards, so the assertions read booking state as the server now
  * reports it. Both tests expect hasFollowLiveShow cleared once the page is left, whatever was
@@ -15,6 +16,8 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.List;
 
 import me.bolo.android.client.BackendRule;
 import me.bolo.android.client.R;
@@ -32,7 +35,7 @@
 public class FollowLiveShowFragmentTest {
 
     /**
-     * One backend for the class; each test logs in as its own user (U1, U2).
+     * One backend for the class; each test logs in as its own user (U1, U2, U3, U4).
      */
     @ClassRule
     public static BackendRule backend = new BackendRule();
@@ -60,23 +63,56 @@
         FirstPublishBlocks blocks = openFollowPage(activity, "U2");
         NavigationManager navigation = activity.getNavigationManager();
 
-        // Row 0 is the header, one row per show follows; each row's second view toggles the pick.
-        RecyclerView list = (RecyclerView) ((FollowLiveShowFragment) navigation.getActivePage())
-                .getView().findViewById(R.id.recyclerView);
-        // Waits until the last show row, at position sections.size(), has a holder, so every row
-        // about to be clicked is bound.
-        BackendRule.await(() -> list.findViewHolderForAdapterPosition(blocks.sections.size()) != null);
+        RecyclerView list = showList(navigation, blocks);
         // Positions 1 through sections.size() are the show rows; clicking each once clears every
         // pick.
         for (int i = 1; i <= blocks.sections.size(); i++) {
-            ((ViewGroup) list.findViewHolderForAdapterPosition(i).itemView).getChildAt(1).performClick();
+            togglePick(list, i);
         }
-        activity.findViewById(R.id.tv_enter_home).performClick();
-        BackendRule.await(() -> !(navigation.getActivePage() instanceof FollowLiveShowFragment));
+        leaveForHome(activity, navigation);
 
         assertFalse(BolomePreferences.hasFollowLiveShow.get());
         for (Section section : firstPublish(activity).sections) {
             assertFalse(section.show.hasBooked);
+        }
+    }
+
+    @Test
+    public void enterHomeWithOneShowUnpickedFollowsOnlyTheOthers() throws Exception {
+        MainActivity activity = start();
+        FirstPublishBlocks blocks = openFollowPage(activity, "U3");
+        // With a single show this would be the every-show-unpicked case, so insist on two.
+        assertTrue(blocks.sections.size() >= 2);
+        NavigationManager navigation = activity.getNavigationManager();
+
+        RecyclerView list = showList(navigation, blocks);
+        // Row 1 is the first show, section 0; every other show stays picked.
+        togglePick(list, 1);
+        leaveForHome(activity, navigation);
+
+        assertFalse(BolomePreferences.hasFollowLiveShow.get());
+        List<Section> after = firstPublish(activity).sections;
+        assertFalse(after.get(0).show.hasBooked);
+        for (int i = 1; i < after.size(); i++) {
+            assertTrue(after.get(i).show.hasBooked);
+        }
+    }
+
+    @Test
+    public void enterHomeAfterUnpickingAndPickingAgainFollowsTheShow() throws Exception {
+        MainActivity activity = start();
+        FirstPublishBlocks blocks = openFollowPage(activity, "U4");
+        NavigationManager navigation = activity.getNavigationManager();
+
+        RecyclerView list = showList(navigation, blocks);
+        // Clears the first show's pick, then restores it.
+        togglePick(list, 1);
+        togglePick(list, 1);
+        leaveForHome(activity, navigation);
+
+        assertFalse(BolomePreferences.hasFollowLiveShow.get());
+        for (Section section : firstPublish(activity).sections) {
+            assertTrue(section.show.hasBooked);
         }
     }
 
@@ -91,6 +127,35 @@
     }
 
     /**
+     * Returns the follow page's list once the last show row, at position sections.size(), has a
+     * holder, so every row about to be clicked is bound. Row 0 is the header, one row per show
+     * follows.
+     */
+    private static RecyclerView showList(NavigationManager navigation, FirstPublishBlocks blocks)
+            throws InterruptedException {
+        RecyclerView list = (RecyclerView) ((FollowLiveShowFragment) navigation.getActivePage())
+                .getView().findViewById(R.id.recyclerView);
+        BackendRule.await(() -> list.findViewHolderForAdapterPosition(blocks.sections.size()) != null);
+        return list;
+    }
+
+    /**
+     * Clicks the row's second view, which toggles that show's pick. Waits for the row's holder
+     * first, since a click may leave the row rebinding.
+     */
+    private static void togglePick(RecyclerView list, int position) throws InterruptedException {
+        BackendRule.await(() -> list.findViewHolderForAdapterPosition(position) != null);
+        ((ViewGroup) list.findViewHolderForAdapterPosition(position).itemView).getChildAt(1).performClick();
+    }
+
+    /** Taps enter home and waits for the page to change, not for any particular next page. */
+    private static void leaveForHome(MainActivity activity, NavigationManager navigation)
+            throws InterruptedException {
+        activity.findViewById(R.id.tv_enter_home).performClick();
+        BackendRule.await(() -> !(navigation.getActivePage() instanceof FollowLiveShowFragment));
+    }
+
+    /**
      * No error callback is given, so only a successful reply makes the awaited condition true.
      */
     private static FirstPublishBlocks firstPublish(MainActivity activity) throws InterruptedException {
